Cloning a saved view always gives the new view the exact name of the view it came from. When a user duplicates a view, the duplicate cannot be told apart from the original in a list. Callers also have no way to name the new view at creation time, including when they start from no view at all. The cloner should let a caller either give the new view a name of its own or mark the source's name with some extra text. The chosen name must survive the rest of the copy. Existing callers that ask for neither must see no difference.

Today `clone` copies the name with `nview.setName(origin.getName())` as one of the plain field copies. Only then, when `isObjectCopy` is on (the default), does it run `nview.copyFrom(origin)`. The comment above that call says anything `copyFrom` sets overrides the earlier field copies. The name therefore always ends up as whatever the source had, or whatever `copyFrom` decides. When the origin is null, the doc comment says the result has only its creation and update times set, so it has no name at all.

This is a gap in the cloner's own job. A cloner that builds "a fresh SavedView from an existing view" is the natural place to decide what the fresh view is called. The other knobs it offers are about identity and the unsaved flag in `setMarkNew` and `setIsCopy`, the value map in `setFilterMap`, and whether `copyFrom` runs in `setIsObjectCopy`. None of them touches the name. A caller that wants a duplicate named differently has to call `setName` on the result itself, after the fact.

I want two chained setters in the same style as the existing ones. `setNewName` replaces the name outright. `setNameSuffix` appends text to the source's name. Offering both covers the two cases a view dialog probably needs: "name this new view X" and "call it the same as the source, plus a marker". If both are set, the explicit name wins, because it is the more specific request. Passing null to either setter returns to the present behaviour. Both new fields start as null in the constructor, next to the other defaults.

Where the name gets applied matters. If I only changed the `setName(origin.getName())` line, `copyFrom` could overwrite it afterwards, because the file's own comment says it overrides earlier copies. Whether `copyFrom` really sets the name has to be checked, and it probably varies by view type. So I apply the chosen name after the `if (origin != null)` block, just before the timestamps are reset. That placement also lets `setNewName` work on a null origin, which is useful for creating a blank, already-named view. I also have to mend the comment about `copyFrom` overriding everything, because the chosen name is now the exception. The `clone` doc comment about a null origin has to mention the name as well.

To keep existing behaviour exact, a small private helper resolves the forced name. It returns `newName` when one is set. Otherwise it returns the source name plus the suffix, but only when a non-empty suffix is set, the origin is non-null, and the origin's name is non-null. In every other case it returns null, and `clone` then does not call `setName` a second time. This matters: if the helper simply returned `origin.getName()` when no option is set, the name would be re-applied after `copyFrom`. That would silently change the result for any view type whose `copyFrom` rewrites the name. With the null return, the sequence of calls on the new view stays exactly as it is today unless a caller opts in.

Some edge cases. A null source name with a suffix must not produce a name that starts with the text "null", so the helper skips the suffix in that case and the copied null name stands. An empty suffix would yield the same name and would only force a redundant `setName` after `copyFrom`, so the helper treats it as not set. A suffix with a null origin has nothing to append to, so it is ignored, and the new setter's doc says so. `setNewName` with a null origin is honoured on purpose.

An example. Take a source named "Open orders" and call `SavedViewCloner.get(specId).setNameSuffix(" (copy)").clone(v)`. Today the result is named "Open orders", or whatever `copyFrom` leaves. With the option, the name is set to "Open orders (copy)" after `copyFrom` has run. A second example is `get(specId).setNewName("Blank").clone(null)`. Today this yields a plain SavedView with only timestamps set and no name call at all. Afterwards it also gets `setName("Blank")`. Timestamps behave as before in both cases.

Callers need nothing new. `SavedView` uses `get(specId).setMarkNew(isNew).clone(v)`. The two dialogs use `getCopier(...)` with `setFilterMap`. None of them set a name option, so for all three the helper returns null and the result is unchanged. The mode flags, the value-map handling with `DefaultFilter`, and the `InstantView` choice in `initSavedView` are untouched.

A test should pin down several things. First, with no name option the result's name is whatever it is today, including after `copyFrom`. Second, `setNameSuffix` appends to a named source and leaves a null-named source alone. Third, `setNewName` wins over a suffix when both are given. Fourth, `setNewName` applies to a null origin while a suffix alone does not. Finally, with `isObjectCopy` left on, the chosen name survives `copyFrom` for both SavedView and InstantView sources.

@@ -17,6 +17,8 @@
     private boolean isCopyOriginal;
     private Map<String, Object> defaultMap;
     private boolean isObjectCopy;
+    private String newName;
+    private String nameSuffix;
 
     private String specId;
 
@@ -25,6 +27,8 @@
         this.isCopyOriginal = false;
         this.defaultMap = null;
         this.isObjectCopy = true;
+        this.newName = null;
+        this.nameSuffix = null;
         this.specId = specId;
     }
 
@@ -63,6 +67,25 @@
     }
 
     /**
+     * Gives the new view this name instead of the source's name. It wins over setNameSuffix and is
+     * applied even when the source is null. Pass null to go back to the source's name.
+     */
+    public SavedViewCloner setNewName(String newName) {
+        this.newName = newName;
+        return this;
+    }
+
+    /**
+     * Appends this text to the source's name, for example to tell a duplicate apart from the view
+     * it came from. Ignored when setNewName was given, when the source is null or when the source
+     * has no name.
+     */
+    public SavedViewCloner setNameSuffix(String nameSuffix) {
+        this.nameSuffix = nameSuffix;
+        return this;
+    }
+
+    /**
      * Marker type: clone never assigns a value map of this class, so the new view keeps the value
      * map its constructor gave it.
      */
@@ -71,7 +94,7 @@
 
     /**
      * A null origin still yields a new SavedView for the spec id, with only its creation and
-     * update times set.
+     * update times set, plus the name given through setNewName if any.
      */
     public final <T extends SavedView> T clone(T origin) {
         T nview = initSavedView(origin);
@@ -95,15 +118,33 @@
             if (!(filter instanceof DefaultFilter)) {
                 nview.setValueMap(filter);
             }
-            // copyFrom runs after the field copies above, so anything it sets overrides them.
+            // copyFrom runs after the field copies above, so anything it sets overrides them,
+            // except a name chosen through setNewName or setNameSuffix, which is set below.
             if (isObjectCopy) {
                 nview.copyFrom(origin);
             }
+        }
+        // The chosen name is set last so that copyFrom cannot undo it.
+        String name = resolveName(origin);
+        if (name != null) {
+            nview.setName(name);
         }
         // Timestamps are reset to now even in copy mode.
         nview.setCreatedDate(Calendar.getInstance().getTime());
         nview.setLastUpdated(Calendar.getInstance().getTime());
         return nview;
+    }
+
+    /**
+     * Returns the name to force on the new view, or null when neither setNewName nor a usable
+     * setNameSuffix applies and the name copied from the source should stand.
+     */
+    private String resolveName(SavedView origin) {
+        if (newName != null)
+            return newName;
+        if (nameSuffix == null || nameSuffix.isEmpty() || origin == null || origin.getName() == null)
+            return null;
+        return origin.getName() + nameSuffix;
     }
 
     /**
